When the first page of goods fails to load, the screen swaps the loading view for the reload view and shows a toast. Tapping the reload view does nothing, even though it is registered for clicks. The user is left with a dead "reload" prompt, and the only way out is to pull down on the list or leave the screen. Tapping the reload view should retry the same first-page load that just failed: the same sort, tag, cache setting and tag request, starting again from page one. It should also show the loading view again while the retry runs.

Today the activity registers itself as the click listener for the reload view, the loading view and goodsTags, but its onClick body is empty. GetGoodsList's onPostExecute makes the reload view visible when the result is null, so after a failed first-page load the user sees a prompt that cannot do what it offers. Pull-down refresh still works, but it goes through GetNewGoodsList. That task never touches the loading or reload views, so the reload prompt would stay visible on top even after a refresh succeeds.

The natural fix is to send a tap on the reload view back into getGoodsList. That method already does the right things. It cancels a running load-more, cancels a stale first-page task and builds the request from the current p, sort and tag. GetGoodsList's onPreExecute then hides the reload view and shows the loading view, and its success path hides both. I do not want a second request path here. Reusing getGoodsList keeps the retry identical to every other first-page load.

The open question is which cache and tag flags to retry with. onCreate calls getGoodsList(true, true), and the sort buttons call getGoodsList(false, true). A retry should repeat whichever request failed rather than pick one fixed combination. So getGoodsList will remember the isLoadCache and isSendTags it was last called with, in two boolean fields, and the retry passes those back. The fields start at true, matching the onCreate call. In practice they are always overwritten before any failure can show the reload view, because getGoodsList is the only place that starts GetGoodsList.

The retry also resets p to "1" before calling getGoodsList, since initRequestGoodsData copies p into the request. Every existing caller of getGoodsList already sets or leaves p at "1". But a load-more that succeeds between a failed first-page load and the tap could have moved p forward, and the retry must fetch page one. sort and tag are left alone on purpose. After a failed sort change, sort already holds the new value, and repeating the request with it is exactly what the user asked for.

I also guard against a tap arriving while a first-page task is still running. onPreExecute hides the reload view, so this is unlikely, but a click already queued on the main thread could still land. Without the guard, getGoodsList would cancel the running task and start an identical one, which is wasted work. With the guard, the tap is simply ignored while a load is in flight. The loading view and goodsTags keep routing to onClick and keep doing nothing. I only match on R.id.goods_reload, so those taps stay consumed without effect, as they are now.

Two examples. First, the onCreate load runs with cache on and tags requested, and it fails. The reload view appears. Today a tap on it does nothing. With the change, the tap sets p to "1" and calls getGoodsList(true, true), and the loading view shows again. Second, the user presses the left button, so sort becomes "2" and getGoodsList(false, true) runs, and that load fails. Today the reload view is again inert. With the change, the tap repeats the request with sort "2", cache off and tags requested, starting from page one.

Apart from the new handler and the retry method, three other spots change. getGoodsList records its flags, and its comment now mentions that. The two flag fields sit next to the getGoodsList task field. The failure comment in GetGoodsList now says that tapping the reload view repeats the request, so it no longer reads as if the reload view were purely informational. Nothing about the request contents, the stored preference keys or the success paths changes.

A test should fail the first-page load once and tap the reload view. It should then check that a new request goes out with p "1" and the same sort, tag, cache and isSend values as the failed one, and that the loading view is visible while the retry runs. A second case should tap the reload view while a GetGoodsList is still running and confirm that no extra request is started.

@@ -181,6 +181,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the reload view reacts; taps on the loading view and goodsTags are consumed
+		// without effect.
+		if (v.getId() == R.id.goods_reload) {
+			reloadGoodsList();
+		}
+	}
+
+	/**
+	 * Repeats the last first-page load after it failed, from page one and with the same cache and
+	 * tag flags. A tap that arrives while a first-page load is still running is ignored.
+	 */
+	private void reloadGoodsList() {
+		if (getGoodsList != null && getGoodsList.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		p = "1";
+		getGoodsList(lastLoadCache, lastSendTags);
 	}
 
 	/**
@@ -357,7 +374,7 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				// On failure the reload view replaces the loading view, and any error message is
-				// shown as a toast.
+				// shown as a toast. Tapping the reload view repeats this request.
 				loading.setVisibility(View.GONE);
 				reload.setVisibility(View.VISIBLE);
 				if (ErrorMsg != null) {
@@ -516,9 +533,12 @@
 	/**
 	 * Cancels any running load-more and any running first-page load before starting a new one. A
 	 * cancelled AsyncTask skips onPostExecute, so only the latest sort or tag request fills the
-	 * list.
+	 * list. The flags are remembered so that the reload view can repeat the request.
 	 */
 	private void getGoodsList(boolean isLoadCache, boolean isSendTags) {
+		lastLoadCache = isLoadCache;
+		lastSendTags = isSendTags;
+
 		if (getGoodsListByPage != null
 				&& getGoodsListByPage.getStatus() == AsyncTask.Status.RUNNING) {
 			getGoodsListByPage.cancel(true);
@@ -535,6 +555,13 @@
 	}
 
 	private GetGoodsList getGoodsList;
+
+	/**
+	 * Cache and tag flags of the latest first-page request, used when the reload view retries it.
+	 * They start as the onCreate load uses them.
+	 */
+	private boolean lastLoadCache = true;
+	private boolean lastSendTags = true;
 
 	/**
 	 * Copies the current p, sort and tag into a new request when called. isSendTags becomes isSend
